When a key settings screen opens, it asks the device for the current button functions and then simply waits. If the device drops its connection or never answers, nothing tells the screen so: it keeps showing empty or old labels, and it cannot tell "still loading" from "no answer is coming".

Screens should be able to observe whether the latest request for the settings is still running, has been answered, or has failed, with a silent device counting as failed after a few seconds. Existing screens must keep working unchanged, and a late answer should still be accepted.

Today the only signal a screen gets about a fetch is the UiInfo itself. getUIInfo calls model.getUiInfo() and returns nothing, and the listener given to the model does one thing, uiInfoLiveData.postValue(ui). If the reply comes, observers hear about it. If it does not, observers hear nothing at all, and silence is also exactly what they hear while a reply is still on its way. The two situations cannot be told apart from outside the view model.

The disconnect path does not close the gap either. On STATE_DISCONNECTED the device listener posts false to the connection LiveData and stops there. A screen can learn that the link is gone, but not whether a request was outstanding when it went. The key settings activities observe the connection state and the UiInfo separately, so each of them would have to combine the two by hand and keep its own timer. That bookkeeping belongs where the request is made and the reply arrives.

What I want is one observable state with three values: LOADING, LOADED and FAILED. A plain Boolean for "busy" is tempting because the connection state is already a Boolean, but false would then cover both an answer and a failure, which is the very distinction that is missing. A small public enum nested in the view model says it directly, and it leaves the type of the UiInfo LiveData alone, so the current observers still receive plain UiInfo objects and compile as they do now.

Failure needs two sources. A disconnect is the quick one: if a fetch is pending when the false goes out, it fails at once. The second is a timeout for a device that stays connected but never answers. The timeout also covers a screen that never asks for the connection state, because the device listener is only added on the first call to getConnectStateLiveData. I choose five seconds, 5000 ms, as a judgement call: probably long enough for a slow exchange over Bluetooth, and short enough that a person is still looking at the screen. It sits in a named constant so it is easy to tune.

The order inside getUIInfo matters. The fetch has to be marked as started before model.getUiInfo() is called, since a model that already holds the data might report it synchronously. If the mark came afterwards, such a reply would be recorded first and then overwritten by LOADING, and five seconds later the state would turn to FAILED although the data had long arrived.

There is also the case the present comment in getUIInfo points out: the result reaches observers only once getUiInfoLiveData has registered the listener. A refresh before that moment can never be seen as answered, so tracking it would always end in FAILED. I therefore track a fetch only when uiInfoLiveData is not null. The request itself still goes to the model in either case, as it does now, and the state LiveData simply has no value until the first tracked fetch begins.

Failing and completing should not be symmetrical. A failure counts only while a fetch is pending; otherwise a disconnect long after the settings had loaded would turn a correct LOADED into FAILED. Completion is unconditional, because any reported UiInfo means the screen has current data. That lets a late reply replace FAILED with LOADED. It also means that a report the model makes for some other reason, perhaps after a change is written, posts LOADED again, which is harmless.

Threading is the part I want to be careful with. The existing code uses postValue in both callbacks, so the replies and the connection events probably arrive off the main thread, while the timeout runs on the main looper. Without a lock, the timeout could find the fetch pending, a reply could post LOADED, and the timeout could then post FAILED on top of it. Making the three small transitions synchronized closes that window. I create the state LiveData eagerly rather than on first request for a related reason: a callback always has something to post to, and a screen that starts observing later still gets the latest value.

Take a reply that arrives 300 ms after the screen opens. Now the screen gets one UiInfo and nothing before it. With the change it gets LOADING, then the same UiInfo and LOADED, and the timeout is cancelled. Take a connected device that never answers. Now no observer is called, however long one waits. With the change LOADING is followed by FAILED after 5000 ms. If that device disconnects after two seconds instead, the connection LiveData gets false as before, FAILED follows straight away, and the timer is cancelled so it does not fire a second time.

Because postValue keeps only the newest value until the main thread runs, an immediate reply may show LOADED without LOADING ever being delivered. That is fine for a progress indicator. It does mean that a screen should take the functions from the UiInfo observer rather than read them inside the state observer, since the two are separate LiveData objects and their relative order is not something I want to promise. A second refresh during a running one restarts the five seconds, so the newer request gets its full waiting time.

onCleared has to drop the pending timeout as well as the device listener. Otherwise the main looper would hold the cleared view model for up to five seconds and then post a state nobody needs. After that, a straggling reply can still post values, as it can today, but it never arms the timer again.

Tests should use a main looper whose clock they can advance, and pin these cases: a reply before the limit gives LOADED and no later FAILED; silence gives FAILED at 5000 ms and not earlier; a disconnect fails a pending fetch but leaves LOADED alone; a reply after FAILED gives LOADED; and a refresh made before anyone has asked for the UiInfo LiveData leaves the state without a value. One more should confirm that clearing the view model cancels the timeout. The screens can adopt the new state one at a time.

@@ -4,11 +4,14 @@
  * changes for each side to the model. The current device's connection state is tracked through a
  * DeviceManager event listener that is added on the first call to getConnectStateLiveData and
  * removed in onCleared. getUiFunctionString maps each UiFunction to a string resource id for
- * display.
+ * display. Each fetch of UiInfo is also tracked as a UiInfoState, so a screen can tell a running
+ * fetch from one that was answered or that failed through a disconnect or a timeout.
  */
 package com.tellerix.audio.viewmodel;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +41,32 @@
     private MutableLiveData<UiInfo> uiInfoLiveData;
 
     /**
+     * Where the latest fetch of the key settings stands. FAILED means that the device disconnected
+     * or stayed silent for UI_INFO_TIMEOUT_MS.
+     */
+    public enum UiInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final long UI_INFO_TIMEOUT_MS = 5000;
+
+    // Created up front, so the callbacks below always have something to post to.
+    private final MutableLiveData<UiInfoState> uiInfoStateLiveData = new MutableLiveData<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uiInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFetch();
+        }
+    };
+
+    private boolean fetchPending;
+
+    /**
      * Only events for the current MAC post anything, and only the connected and disconnected
      * states. When this fires, connectStateLiveData already exists because registering the
      * listener is tied to creating it.
@@ -50,6 +79,8 @@
                     getConnectStateLiveData().postValue(true);
                 }else if (connectStatus == BluetoothProfile.STATE_DISCONNECTED){
                     getConnectStateLiveData().postValue(false);
+                    // No answer can be expected any more, so do not wait for the timeout.
+                    failFetch();
                 }
             }
         }
@@ -79,6 +110,8 @@
         // Removes the listener that getConnectStateLiveData added, so the DeviceManager instance
         // no longer calls this cleared ViewModel.
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+        // A waiting timeout would keep this ViewModel reachable until it fires.
+        timeoutHandler.removeCallbacks(uiInfoTimeout);
 
     }
 
@@ -101,6 +134,7 @@
                 @Override
                 public void onResult(UiInfo ui) {
                     uiInfoLiveData.postValue(ui);
+                    completeFetch();
                 }
             });
             // Fetches right after the listener is in place, so the first caller receives data
@@ -109,9 +143,47 @@
         }
         return uiInfoLiveData;
     }
+
+    /**
+     * Has no value until the first fetch that follows a call to getUiInfoLiveData.
+     */
+    public MutableLiveData<UiInfoState> getUiInfoStateLiveData() {
+        return uiInfoStateLiveData;
+    }
+
+    // startFetch, completeFetch and failFetch are synchronized because replies, connection events
+    // and the timeout may come from different threads.
+    private synchronized void startFetch() {
+        fetchPending = true;
+        // A repeated request gets the full waiting time again.
+        timeoutHandler.removeCallbacks(uiInfoTimeout);
+        timeoutHandler.postDelayed(uiInfoTimeout, UI_INFO_TIMEOUT_MS);
+        uiInfoStateLiveData.postValue(UiInfoState.LOADING);
+    }
+
+    private synchronized void completeFetch() {
+        // Does not look at fetchPending, so a late reply still replaces FAILED.
+        fetchPending = false;
+        timeoutHandler.removeCallbacks(uiInfoTimeout);
+        uiInfoStateLiveData.postValue(UiInfoState.LOADED);
+    }
+
+    private synchronized void failFetch() {
+        // A disconnect after the settings have arrived leaves LOADED in place.
+        if (fetchPending) {
+            fetchPending = false;
+            timeoutHandler.removeCallbacks(uiInfoTimeout);
+            uiInfoStateLiveData.postValue(UiInfoState.FAILED);
+        }
+    }
+
     public void getUIInfo() {
         // Public, so a screen can refresh. The result reaches observers only if getUiInfoLiveData
-        // has already registered the listener.
+        // has already registered the listener, so only then is the fetch tracked. Tracking starts
+        // before the request, in case the model answers at once.
+        if (uiInfoLiveData != null) {
+            startFetch();
+        }
         model.getUiInfo();
     }
 
